The return-fee contract only answers for one store at a time. A caller that shows a merchant's fee info or history across several stores has to loop over the ids, match each answer back to its store and cope with repeated ids itself.

Let callers ask for fee info, and for fee histories, for a list of stores in one go. Answers should come back by store id, in the order given, with a repeated id asked for only once. If any store fails, the whole call should fail. The HTTP endpoints and existing methods must stay as they are.

Both reads I care about take a single storeId as a named request parameter: getMerchantFeeInfo, together with merchantId and merchantUserId, and getMerchantFeeHistories, together with merchantId. A histories answer is a plain List<ReturnFeeHistoryVo>, and nothing in that signature says which store the list belongs to. So once a caller puts several answers together, it has to keep the link between store and answer on its own. That bookkeeping is the same for every caller, and the contract is the natural home for it.

The obvious alternative is a pair of new endpoints that accept several store ids. That would be one round trip instead of several, but it adds to the HTTP surface. A new abstract method here would also force the server implementation to change at the same moment, and a client deployed ahead of the server would hit a path that does not exist yet. Widening storeId on the present endpoints is worse, because it touches what is already on the wire. I prefer default methods that are built from the existing single-store calls and carry no @RequestMapping.

AppReturnFeeServiceClient extends this interface, so it inherits the new methods without any change of its own. Feign leaves default methods out of its contract parsing and runs their bodies, which then call the mapped methods on the same proxy. On the server side a method without a mapping is not registered as a handler. Two things still have to be checked: that the module compiles at Java 8 level or later, which default methods need, and whether the client is wrapped in a circuit breaker, since its time limit would then probably cover the whole loop and not each request.

For the result I choose a map from store id to answer, backed by a LinkedHashMap so that iteration follows the caller's order. A flat list of histories would lose the store again, which is the very problem. I give the methods their own names, getMerchantFeeInfoByStores and getMerchantFeeHistoriesByStores, instead of overloading the old ones, so that a log line or a stack trace makes clear which of them was called.

Take merchantId 5 and the store ids 12, 7, 12. Today a caller that walks that list naively sends three histories requests and must decide what to do with the second answer for 12. With the new method the containsKey check skips the repeat, so two requests go out, for 12 and then 7, and the map holds exactly those two keys in that order. With an empty list the loop body never runs, no request is sent and the result is an empty map. A store whose answer is null keeps its key with a null value, and because the check looks at the key and not the value, a repeat of that store is still not asked for again.

Failure needs a clear rule. Every single-store method here declares BaseException, and I let the first one pass straight through. If store 7 fails after 12 has answered, the caller gets the exception and no partial map. Swallowing it and leaving 7 out would make a failed store look like one that was never requested. The comments on both methods state this, since it is the part a caller is most likely to guess wrong. The comment at the top of the file also has to say that these two are not endpoints, because it describes the interface purely as an HTTP contract.

A test can implement the interface with a small stub that records the store ids it receives. It should pin down the order of the keys, the single request for a repeated id, the empty map for an empty list, and that a BaseException from the second store reaches the caller and stops the third from being asked. The same cases apply to both methods, and the fee info one should also confirm that merchantUserId is passed on unchanged with every request.

@@ -3,6 +3,8 @@
  * implementation and by AppReturnFeeServiceClient through Feign. Every endpoint is a POST and
  * every method may throw BaseException. Most methods take merchant, store or merchant-user ids as
  * named request parameters, while add-phone and detail-history take one whole object each.
+ * The two ByStores methods are not endpoints: they are default methods that call the
+ * single-store endpoints once per store and collect the answers by store id.
  */
 package com.brivitra.merchant.business.mvc.service;
 
@@ -14,7 +16,9 @@
 import com.brivitra.merchant.business.mvc.service.dto.ReturnFeeHistoryVo;
 import com.brivitra.merchant.business.mvc.service.request.ReturnFeeHistoryDetailRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,12 +33,45 @@
                                            @RequestParam("storeId") Long storeId)throws BaseException;
 
     /**
+     * Asks merchant-info once for each distinct store and returns the answers keyed by store id,
+     * in the order the ids are given. The first store that fails ends the whole call with its
+     * BaseException.
+     */
+    default Map<Long, MerchantReturnFeeVo> getMerchantFeeInfoByStores(Long merchantId,
+                                                                      Long merchantUserId,
+                                                                      List<Long> storeIds)throws BaseException {
+        Map<Long, MerchantReturnFeeVo> infoByStore = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!infoByStore.containsKey(storeId)) {
+                infoByStore.put(storeId, getMerchantFeeInfo(merchantId, merchantUserId, storeId));
+            }
+        }
+        return infoByStore;
+    }
+
+    /**
      * Takes the same merchantId and storeId pair as the stores endpoint below, but returns history
      * entries instead of store names.
      */
     @RequestMapping(value = "/histories", method = RequestMethod.POST)
     List<ReturnFeeHistoryVo> getMerchantFeeHistories(@RequestParam("merchantId") Long merchantId,
                                                      @RequestParam("storeId")Long storeId)throws BaseException;
+
+    /**
+     * Asks histories once for each distinct store and returns the lists keyed by store id, in the
+     * order the ids are given. The first store that fails ends the whole call with its
+     * BaseException.
+     */
+    default Map<Long, List<ReturnFeeHistoryVo>> getMerchantFeeHistoriesByStores(Long merchantId,
+                                                                                List<Long> storeIds)throws BaseException {
+        Map<Long, List<ReturnFeeHistoryVo>> historiesByStore = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!historiesByStore.containsKey(storeId)) {
+                historiesByStore.put(storeId, getMerchantFeeHistories(merchantId, storeId));
+            }
+        }
+        return historiesByStore;
+    }
 
     @RequestMapping(value = "/add-phone", method = RequestMethod.POST)
     Integer addMerchantReturnFeePhone(ReturnFeePhoneCommon returnFeePhoneCommon)throws BaseException;
